The fishing-catch tests check too little to catch a wrong server. The off-hand test and the "second catch is refused" test only count inventory items. A server that kept the pufferfish instead of the cod, or gave the wrong fish, would still pass. No test checks that the rod is untouched before the tick, or that a later tick does not run a catch again. Two cases are also missing: a fish sent under another tier, and a displaced rod or held stack that must not be worn. The tests should pin down exactly what is given and which stack is worn.

The tests follow a catch from the client to the server receiver. Several of them only check how many things happened, not which things. If the server chose the wrong catch or the wrong stack, the count would still match and the test would pass.

In the off-hand test, `sendFishCaught(1, "minecraft:salmon")` is followed by `assertEquals(1, rod.getDamage())` and `assertEquals(1, game.player.inventory.size())`. The size check only says one item arrived. It does not say the item is salmon. Nothing checks the `class_1802.field_8606` stack that now sits in the main hand. If the server wore both the main-hand stack and the rod, the rod's damage would still read 1 and the test would pass. I want to assert the exact item list, `List.of("minecraft:salmon")`. I also want the main-hand stack, read through `game.player.method_6047()`, to have damage 0. The list check is stricter than the size check, because a one-element list means exactly one item. So it replaces the size check without loosening anything.

The "right after another" test has the same weakness, and it matters more there. The test sends tier 0 cod and then tier 3 pufferfish before one tick. It then checks only that the inventory has one item and the rod has damage 1. A server that refused the first catch and accepted the second would give one pufferfish and wear the rod once, so it would pass. The comment says the second catch is the one refused, so the test should assert that the single item is `minecraft:cod`. I also want to tick a second time and check that the list and the damage are unchanged. That shows the refused pufferfish was dropped, not queued and delivered late. For example, under the present lines a server that delayed the refusal would end with two items after a second tick, and nothing would notice. Under the new lines that second tick fails the list equality.

The first test checks that the inventory is empty before the tick. It does not check the rod. The file header says that the effects of a catch only show after the tick, and that includes wear. So I add an assertion that `method_6047().getDamage()` is 0 before `game.server.tick()`. I also tick a second time after the existing checks and re-assert `List.of("minecraft:cod")` and damage 1. If the server re-ran its queued task on every tick, the present test would pass. The new one would see two cods, or damage 2, and fail.

The item-id mapping `game.player.inventory.stream().map(s -> s.method_7909().toString()).toList()` is written inline in the first test. Several new assertions need the same mapping. I move it into a small private static helper, `itemIds(Main)`, and place it at the end of the class so the tests read as before. It returns a `List<String>` in inventory order, so the comparison with `List.of(...)` behaves as the inline expression did. The helper uses nothing beyond what the file already calls and `java.util.List`, which is already imported.

The mismatch test covers only one direction: tier 0 with salmon. Tier-to-id matching could be wrong in a way that only refuses one direction, for instance if the server checked only that the id names some known fish. So I add the reverse case in a fresh Main: tier 1 with `minecraft:cod`. The off-hand test shows that tier 1 accepts salmon, so cod under tier 1 should give nothing and leave the rod at damage 0. I use a new `Main` called `wrongTier` rather than reuse `game`. I can't tell whether refused catches count toward the cooldown that the "right after another" test exercises. A fresh game keeps this case independent of that.

The no-rod half of the fourth test replaces the main-hand rod with a `field_8606` stack and then asserts only that the inventory is empty. The rod that was taken out of the hand is simply dropped. If the server searched the whole player for a rod and wore it anyway, this test would not notice, as long as it also withheld the item. I keep a reference to the displaced stack, `setAside`, taken from `noRod.player.method_6047()` before the swap. After the tick I assert that its damage is 0, and that the stack held in its place also has damage 0. Reading `method_6047()` before `setStackInHand` matches what the off-hand test already does with `rod`, so the stack identity works the same way.

I considered a different check for the no-rod case. I could hand the rod back and send another catch to prove the packet really reaches `noRod` and not the earlier `game`. I decided against it. That would depend on whether a refused catch starts a cooldown, and nothing in these tests defines that. The damage checks on `setAside` and the held stack sharpen the case without assuming behaviour the suite does not already state.

The edge cases are the ones the helper and the fresh games avoid. Every new `Main` starts with an empty inventory and a rod with damage 0 in the main hand; the existing tests rely on this. Each new assertion reads state only after the tick that should settle it, except the deliberate pre-tick damage check. Ticks with no pending catch are expected to do nothing. That is the property the extra `game.server.tick()` calls pin down.

Nothing outside this test class changes. The payload-type and mixin tests are left alone, and no check is removed or weakened. The only replaced assertions, the size checks in the off-hand test and the "right after another" test, become full list equalities. The file header still describes the suite accurately: a catch is followed to the server, the loot and the worn rod are checked, and the inventory is empty before the tick.

To sum up the examples: for tier 0 cod, the first test now also requires damage 0 before the tick and an unchanged `["minecraft:cod"]` with damage 1 after a second tick. For tier 0 cod followed by tier 3 pufferfish, it now requires `["minecraft:cod"]` rather than any single item, both after the first tick and after a second one.

@@ -33,9 +33,15 @@
         Main game = new Main(null);
         FenneTiaClient.sendFishCaught(0, "minecraft:cod");
         assertTrue(game.player.inventory.isEmpty(), "the server's task waits for its tick");
+        assertEquals(0, game.player.method_6047().getDamage(), "the rod is worn only when the task runs");
         game.server.tick();
-        assertEquals(List.of("minecraft:cod"), game.player.inventory.stream().map(s -> s.method_7909().toString()).toList());
+        assertEquals(List.of("minecraft:cod"), itemIds(game));
         // One accepted catch wears the main-hand rod by exactly 1.
+        assertEquals(1, game.player.method_6047().getDamage());
+
+        // A later tick with no new catch must not run the task again.
+        game.server.tick();
+        assertEquals(List.of("minecraft:cod"), itemIds(game));
         assertEquals(1, game.player.method_6047().getDamage());
     }
 
@@ -47,6 +53,13 @@
         game.server.tick();
         assertTrue(game.player.inventory.isEmpty());
         assertEquals(0, game.player.method_6047().getDamage());
+
+        // Cod is the right fish for tier 0 only, so sending it as tier 1 is refused too.
+        Main wrongTier = new Main(null);
+        FenneTiaClient.sendFishCaught(1, "minecraft:cod");
+        wrongTier.server.tick();
+        assertTrue(wrongTier.player.inventory.isEmpty());
+        assertEquals(0, wrongTier.player.method_6047().getDamage());
     }
 
     @Test
@@ -62,7 +75,10 @@
         // This is the same stack object that was moved, so its damage shows that the off-hand rod
         // was the one worn.
         assertEquals(1, rod.getDamage());
-        assertEquals(1, game.player.inventory.size());
+        // The class_1802.field_8606 stack in the main hand is left as it was.
+        assertEquals(0, game.player.method_6047().getDamage());
+        // Tier 1 expects salmon, so the one item given is that salmon.
+        assertEquals(List.of("minecraft:salmon"), itemIds(game));
     }
 
     @Test
@@ -73,16 +89,26 @@
         // worn only once.
         FenneTiaClient.sendFishCaught(3, "minecraft:pufferfish");
         game.server.tick();
-        assertEquals(1, game.player.inventory.size());
+        // The first catch is the one kept: the item is the cod, not the pufferfish.
+        assertEquals(List.of("minecraft:cod"), itemIds(game));
+        assertEquals(1, game.player.method_6047().getDamage());
+
+        // The refused catch is dropped, not held back for the next tick.
+        game.server.tick();
+        assertEquals(List.of("minecraft:cod"), itemIds(game));
         assertEquals(1, game.player.method_6047().getDamage());
 
         // With the main hand holding class_1802.field_8606 instead of the rod, a catch gives
         // nothing.
         Main noRod = new Main(null);
+        class_1799 setAside = noRod.player.method_6047();
         noRod.player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8606));
         FenneTiaClient.sendFishCaught(0, "minecraft:cod");
         noRod.server.tick();
         assertTrue(noRod.player.inventory.isEmpty());
+        // The rod taken out of the hand is not worn, and neither is the stack held instead.
+        assertEquals(0, setAside.getDamage());
+        assertEquals(0, noRod.player.method_6047().getDamage());
     }
 
     /**
@@ -111,4 +137,9 @@
         // That method is only there if the mixin transformer changed the class when it was loaded.
         assertTrue(Arrays.stream(class_310.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("onDoItemUse")));
     }
+
+    /** The ids of the items in the player's inventory, in inventory order. */
+    private static List<String> itemIds(Main game) {
+        return game.player.inventory.stream().map(s -> s.method_7909().toString()).toList();
+    }
 }
